When an employee has several charges for the same day, there is no way to turn them into one. Whoever needs a single record must add up units, honorarios and viáticos by hand, merge the observations and remember to recalculate, or the subtotal is left stale. A charge should be able to take in another one for the same employee, day and novedad laboral, ending with correct totals and an up-to-date subtotal. Charges that do not belong together must be refused with nothing altered, and the charge taken in must stay intact. Existing behaviour must not change.

The entity holds one charge of an employee's work: the units, the honorarios, the viaticos, a date, an optional novedadLaboral and an observation. Its only arithmetic on the subtotal is calcular, which replaces subTotalAsignado with honorarios.sumar(viaticos). Nothing in it relates one charge to another, so two charges for the same person on the same day stay two unless outside code does the work.

That outside work is easy to get wrong, because the subtotal is a stored value. Take a charge with 3 units, honorarios of 900 and viaticos of 100, whose subtotal after calcular is 1000. If a caller folds a second charge into it by setting honorarios to 2250 and viaticos to 300, the subtotal still says 1000 until calcular runs again. The summary of labour activities copies the date, subtotal, text and units from each charge, so a forgotten recalculation would flow straight into it.

The entity is the right owner for this operation, since it already owns the rule that derives the subtotal. I split it into a question and an action. esConsolidableCon says whether two charges describe the same work, and consolidar performs the merge. Keeping the question public lets a caller look for candidates without using an exception as a test, while consolidar asks it again and throws IllegalArgumentException on a refusal, before any field is touched.

With the new lines, that first charge and a second one of 4.5 units, honorarios of 1350 and viaticos of 200 give 7.5 units, honorarios of 2250, viaticos of 300 and a subtotal of 2550. If the observations are "Relevamiento" and "Informe", the result reads "Relevamiento / Informe". The second charge keeps its 4.5 units and its own amounts.

I considered having setHonorarios and setViaticos recompute the subtotal themselves, which would remove the stale state altogether. I reject it because persistence probably fills the object through those setters in no guaranteed order, and a subtotal stored on purpose through setSubTotalAsignado would be overwritten during loading. Adding the two stored subtotals is the other option, but either of them may already be stale, and the sum would carry that error along. Running calcular on the merged amounts gives a value that agrees with them. It does mean that a subtotal assigned by hand is replaced on consolidation, so the comment on the field has to say so.

Viaticos need more care than honorarios because they are optional. The merge only touches them when the other charge has some, according to tieneViaticos. If the receiving charge has none, it takes the other's value as it is; if both have some, they are added. So 900 without viaticos plus 1350 with viaticos of 200 ends with honorarios of 2250, viaticos of 200 and a subtotal of 2450.

When neither charge has viaticos, the field keeps whatever it held and calcular is called exactly as it would be for a single charge. What sumar does with a null argument still has to be checked, but that question already exists in calcular and I do not want to change its answer here. Honorarios are different: calcular calls a method on them, so a charge without honorarios cannot produce a subtotal, and esConsolidableCon turns it down on either side.

The identity checks lean on the strict side. The employee must be present and equal, and the novedadLaboral must be equal or absent on both sides, because work with a novedad and work without one are different facts. Equality between employees probably rests on the persistent identity, which is worth confirming. If it turned out to be plain reference equality, separately loaded copies of one employee would be refused, which is inconvenient but never produces a wrong total. A charge is also refused against itself, as that would simply double it.

The date deserves its own small helper. Date.equals compares down to the millisecond, so charges at 09:00 and 18:00 on one day would count as different, and a database timestamp compared with a plain Date can give surprising answers. Comparing the year and the day of the year through Calendar treats those two as the same day and keeps 23:30 apart from 00:30 on the next. It uses the default time zone. A missing date on either side means a refusal, since the day cannot be established.

Subclasses are the main risk. There is one for charges to a consorcio and one for inactivity, and the latter redefines the real hours worked. Mixing inactivity with ordinary work would be wrong, so both objects must have exactly the same class. Two consorcio charges would pass that check, however, and that subclass probably carries a destination the base class knows nothing about. The comment on esConsolidableCon therefore tells a subclass with its own destination to extend the check, and that should be done before consolidation is used on consorcio charges.

The other charge is read through its getters, not its private fields. A persistence proxy may hold empty fields while its getters return the real data, and Java would allow the field access without complaint. If such a proxy reports a different class, the merge is refused, so the failure is again on the safe side and loses nothing.

Observations are joined by a second helper. A null or blank text on one side leaves the other, identical texts are kept once, and otherwise both appear with " / " between them. The joined text can be longer than either original, so any length limit on the stored column should be checked. I do not truncate, because silently dropping someone's note is worse than a visible failure.

All four new methods declare the DAO scope only, as calcular does, so nothing new is offered to the DTO side. The helpers carry the annotation too, in case generation relies on it to know which methods belong together. Deleting or detaching the absorbed charge stays with the caller: the entity has no business removing rows, and a caller that keeps both would count the work twice, so the comment says this outright. Several comments that claim fields change only through setters, or that novedadLaboral is never read, also have to be brought up to date.

Tests should pin the 7.5 and 2550 example, the case with viaticos on only one side in both directions, and the same-day and next-day dates. They should also cover each reason for refusal: a different employee, a different novedad, another class, missing honorarios, a missing date and the charge itself. After every refusal the receiving charge must hold its former values, and after a successful merge the other charge must be unchanged.

@@ -3,13 +3,16 @@
  * with an optional novedadLaboral), a reference date, a unit count, and the honorarios and
  * viaticos amounts. The annotations on the class and its members declare which parts go into the
  * DAO and DTO generation scopes, and how each attribute is loaded and shown in forms and result
- * panels. All state lives in the private fields and is filled only through the setters. calcular
- * derives subTotalAsignado from honorarios and viaticos, so it must run after both are set and
- * again whenever either changes.
+ * panels. All state lives in the private fields and is filled through the setters, or by
+ * consolidar, which adds another charge for the same employee, day and novedadLaboral to this one.
+ * calcular derives subTotalAsignado from honorarios and viaticos, so it must run after both are
+ * set and again whenever a setter changes either; consolidar runs it by itself.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Empleado;
@@ -43,10 +46,12 @@
 public class ImputacionDeRecursosHumanos extends EntidadPersistente
 {
     // toString and toStringCorto both need this reference. Every field starts as null or zero and
-    // changes only through its setter.
+    // changes through its setter; consolidar also updates the amounts, the units and the
+    // observation.
     private Empleado empleado = null;
-    // Holds the result of the last calcular call, or whatever setSubTotalAsignado stored. Nothing
-    // here recomputes it automatically when honorarios or viaticos change.
+    // Holds the result of the last calcular call, or whatever setSubTotalAsignado stored. The
+    // setters of honorarios and viaticos do not recompute it. consolidar does, and so replaces a
+    // value that was assigned by hand.
     private ValorMonetario subTotalAsignado = null;
     private Date fechaDeReferencia = null;
     // This is a primitive double, so an unset count reads as 0 rather than null.
@@ -119,6 +124,74 @@
         this.subTotalAsignado = this.honorarios.sumar(this.viaticos);
     }
 
+    // Tells whether the other charge describes the same work as this one: same kind of charge,
+    // employee, novedadLaboral and day. A subclass that adds its own destination must override
+    // this method and compare that destination too.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    }
+    )
+    public boolean esConsolidableCon(ImputacionDeRecursosHumanos otra)
+    {
+        // A charge added to itself would only be doubled.
+        if(otra==null || otra==this)
+        {
+            return false;
+        }
+        // Inactivity and ordinary work must not be mixed, so the classes have to match exactly.
+        if(!this.getClass().equals(otra.getClass()))
+        {
+            return false;
+        }
+        // calcular cannot produce a subtotal without honorarios.
+        if(this.honorarios==null || otra.getHonorarios()==null)
+        {
+            return false;
+        }
+        if(this.empleado==null || !this.empleado.equals(otra.getEmpleadoInicializado()))
+        {
+            return false;
+        }
+        if(!Objects.equals(this.novedadLaboral, otra.getNovedadLaboralInicializado()))
+        {
+            return false;
+        }
+        return esMismoDia(this.fechaDeReferencia, otra.getFechaDeReferencia());
+    }
+
+    // Adds the other charge to this one and recomputes the subtotal. The other charge is only read,
+    // through its getters; the caller must discard it afterwards or the work is counted twice.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    }
+    )
+    public void consolidar(ImputacionDeRecursosHumanos otra)
+    {
+        // The check comes before any assignment, so a refused charge leaves this one as it was.
+        if(!this.esConsolidableCon(otra))
+        {
+            throw new IllegalArgumentException("Las imputaciones no se pueden consolidar");
+        }
+        this.cantidadDeUnidades = this.cantidadDeUnidades + otra.getCantidadDeUnidades();
+        this.honorarios = this.honorarios.sumar(otra.getHonorarios());
+        // viaticos are optional on both sides, so they are added only when both charges have them.
+        if(otra.tieneViaticos())
+        {
+            if(this.tieneViaticos())
+            {
+                this.viaticos = this.viaticos.sumar(otra.getViaticos());
+            }
+            else
+            {
+                this.viaticos = otra.getViaticos();
+            }
+        }
+        this.observacion = unirObservaciones(this.observacion, otra.getObservacion());
+        this.calcular();
+    }
+
     // Like calcular, this method lists only the DAO scope.
     @MigracionDeMetodo(ambitosDeGeneracion =
     {
@@ -194,7 +267,7 @@
     public NovedadLaboral getNovedadLaboralInicializado()
     {
         // Works like the employee getter: it returns the stored reference, which is null until
-        // setNovedadLaboral is called. No other method in this class reads it.
+        // setNovedadLaboral is called. esConsolidableCon compares it between two charges.
         return novedadLaboral;
     }
 
@@ -296,7 +369,8 @@
     )
     public String getObservacion()
     {
-        // Free text that may be null, since only setObservacion assigns it.
+        // Free text that may be null. setObservacion assigns it, and consolidar joins to it the
+        // text of the other charge.
         return observacion;
     }
 
@@ -348,4 +422,43 @@
         this.observacion = observacion;
     }
 
+    // Compares only the calendar day, in the default time zone. A missing date matches nothing.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    }
+    )
+    private static boolean esMismoDia(Date unaFecha, Date otraFecha)
+    {
+        if(unaFecha==null || otraFecha==null)
+        {
+            return false;
+        }
+        Calendar unDia = Calendar.getInstance();
+        unDia.setTime(unaFecha);
+        Calendar otroDia = Calendar.getInstance();
+        otroDia.setTime(otraFecha);
+        return unDia.get(Calendar.YEAR)==otroDia.get(Calendar.YEAR)
+            && unDia.get(Calendar.DAY_OF_YEAR)==otroDia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Keeps both texts, but writes no separator next to a blank one and does not repeat equal ones.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    }
+    )
+    private static String unirObservaciones(String una, String otra)
+    {
+        if(otra==null || otra.trim().length()==0 || otra.equals(una))
+        {
+            return una;
+        }
+        if(una==null || una.trim().length()==0)
+        {
+            return otra;
+        }
+        return una + " / " + otra;
+    }
+
 }
